Pressing scan again while the first health scan request is still running sends another request. When the first of the two finishes, the loading state turns off although the other is still running, and each success is handled separately, so the stored report id can change. In the other direction, a request that is disposed before it answers leaves the loading state on for good. Only one scan should run at a time, and the loading state should be on exactly while a request is in flight, however it ends. Every press should still be logged to analytics.

The class promises that isLoading is true while the request is in flight, and startScan does not keep that promise. Each call logs the press, asks the interactor for a scan, and ties the loading state to that one request: true on subscribe, false on error or success. Nothing checks whether an earlier request is still open, and nothing reacts to a request that ends without either result. The two gaps pull in opposite directions: one turns loading off too early, the other never turns it off.

Take two quick presses whose requests answer "a" and then "b". Today the interactor's startScan is called twice, and a subscriber to isLoading sees false, true, true, false, false. The first false after the presses arrives with "a", while the second request is still running. Both answers also reach onStartScanSuccess, so the health data is set for "a" and then for "b". With one scan allowed at a time, the second press is logged and goes no further, the subscriber sees false, true, false, and only "a" is handled.

The second case is disposal. The subscription goes to registerDisposable, which probably gathers disposables so the base class can drop them when the screen goes away. If that happens mid-request, neither doOnError nor doOnSuccess runs, so the sequence stops at false, true. Because isLoading is a BehaviorSubject, any later subscriber to the same view model is handed that stale true. Whether a view model outlives such a disposal in practice still has to be checked in the base class, but the state held here should be right either way. Afterwards the sequence is false, true, false.

The fixes belong together. Once a press is refused while a scan is in flight, a disposed request that never reports its end would block every later press on that instance, not just leave a spinner on. So the refusal is only safe if all three endings, success, error and disposal, go through the same place. I put that in a small finishScan method and have each ending call it, with doOnDispose covering the one that is missing.

The cheapest guard would be to read the current value of isLoading and return when it is true. I prefer a separate AtomicBoolean, scanInFlight. The fragment moves isLoading to the main thread before using it, which suggests results may arrive on another one. A BehaviorSubject expects its onNext calls not to overlap, and with a check on the subject's own value a press could begin emitting true while the previous false is still being delivered. A flag claimed with compareAndSet gives each scan sole use of the subject until it is released.

That decides the order inside finishScan: emit false first, then release the flag. The other way round, a press landing between the two steps could claim the flag and emit true, and the old scan's false would then arrive on top of it, which is the very mismatch I am removing. The cost is that a subscriber calling startScan synchronously from inside the false emission is refused. The fragment does not hit this through isLoading, since it observes that stream through the main thread scheduler.

I also considered doFinally for the release, which would cover all three endings in one operator. It runs after the result handlers, though, so a subscriber that retries directly from an error would find the flag still held and its retry dropped. Keeping doOnError and doOnSuccess means loading is off and the flag is free before the handlers run, so a retry from there works, and the existing order of loading state before result is kept. A press that falls between the release and the success handler can still start a new scan; that gap is very short and exists today as well.

The analytics call stays ahead of the guard, because it records that the button was pushed, not that a scan began. The request arguments and the result handlers stay as they are. One limit remains: the flag is claimed before the interactor is called, so an exception thrown directly from that call, not delivered through the Single, would leave it held. Failures probably come through the Single, and a direct throw already escapes startScan today, so I leave that path alone. Disposing also only ends our interest in the request; it makes no claim about whether the scan itself stops.

Tests should drive the interactor with a SingleSubject. Two calls to startScan before any answer should give two analytics logs, one interactor call and a single true. After a success, an error or a disposal, isLoading should be false and the next call should reach the interactor again. One further test should call startScan from a getError subscriber and check that the retry goes through, since that pins the release to a point before the error handler.

@@ -1,9 +1,10 @@
 /*
  * Starts the first health scan for a vehicle that has none yet. Pressing scan is logged to
- * analytics. isLoading is true while the request is in flight, and a success stores the returned
- * request id as the current health data and opens the report screen in the wizard. Failures are
- * logged and pushed to subscribers of getError. getAccessType passes the interactor's vehicle
- * access type through to the view.
+ * analytics, and a press while a scan is already in flight starts no second one. isLoading is true
+ * while the request is in flight and turns false however the request ends, disposal included. A
+ * success stores the returned request id as the current health data and opens the report screen in
+ * the wizard. Failures are logged and pushed to subscribers of getError. getAccessType passes the
+ * interactor's vehicle access type through to the view.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -23,6 +24,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -36,6 +39,11 @@
      * Starts at false and replays the latest value to each new subscriber.
      */
     private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
+    /**
+     * Claimed by the press that starts a scan and released once that scan has ended. Only the scan
+     * that holds it may change isLoading.
+     */
+    private final AtomicBoolean scanInFlight = new AtomicBoolean(false);
     private HealthWizard wizard;
     private HealthInteractor interactor;
     private Analytics analytics;
@@ -49,15 +57,35 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Logs the press and requests a scan, unless one is already in flight. A new scan can be
+     * started as soon as the previous one has succeeded, failed or been disposed.
+     */
     public void startScan() {
         analytics.log(R.string.HealthCheck_Main_ScanButtonPushed);
+        if (!scanInFlight.compareAndSet(false, true)) {
+            // The running scan will deliver the result, so this press only counts for analytics.
+            return;
+        }
         // The scan is always requested with no vehicle id and a user-started session. Loading
-        // turns off on error or success, before the result handlers run.
+        // turns off on error or success, before the result handlers run, and also when the
+        // request is disposed before it gives a result.
         registerDisposable(interactor.startScan(null, SessionSource.USER)
                 .doOnSubscribe(disposable -> isLoading.onNext(true))
-                .doOnError(e -> isLoading.onNext(false))
-                .doOnSuccess(s -> isLoading.onNext(false))
+                .doOnDispose(this::finishScan)
+                .doOnError(e -> finishScan())
+                .doOnSuccess(s -> finishScan())
                 .subscribe(this::onStartScanSuccess, this::onStartScanError));
+    }
+
+    /**
+     * Every way a scan can end comes through here, otherwise later presses would be ignored.
+     */
+    private void finishScan() {
+        // Release the claim last. If it were released first, a new scan could turn loading on
+        // just before this one turns it off.
+        isLoading.onNext(false);
+        scanInFlight.set(false);
     }
 
     private void onStartScanSuccess(String requestId) {
